The chat binding cannot express that a message is being sent. It binds nothing, and executeBindings only clears the dirty flag. So every screen that wants to stop double sends has to reach into the views and disable the input and send button by hand, in step with the binding's own rebind cycle.

I want the binding to carry a simple "sending" state, set through a `setSending(boolean)` setter with a matching getter. While it is true, the message input and the send button are disabled. The state should be applied on the binding's normal rebind, and setting the same value twice should not trigger extra work.

Today the binding looks up the message list, the input and the send button and hands them to the base constructor. It tags the root and calls markDirtyAndRebind, which sets dirtyFlags to 0x1 and calls requestRebind. executeBindings then takes the lock and sets dirtyFlags to 0, and that is all it does. hasPendingBindings reports whether dirtyFlags is non-zero. onFieldChange and setVariable both return false. There is no piece of state the binding pushes into its views. The header comment and the class doc both say this: executeBindings only clears the flags.

The gap matters because of what a chat screen does. Between a tap on send and the reply from whatever delivers the message, the input and the button should be inert. Otherwise the user sends the same text twice or edits it mid-flight. Callers can toggle the views themselves. But then the enabled state lives outside the binding, and a later invalidateAll cannot restore it. The binding already has a dirty-flag and rebind mechanism that fits this case.

I considered routing the state through setVariable, since that is the usual entry point for bound values. But setVariable is keyed by variable ids, and this binding refuses every id. Adding a new id would mean the layout and the id registry change too, and that reaches beyond this class. A plain setter and getter pair, setSending and isSending, keeps the change inside the binding. Callers that construct it directly, as the mapper does with new ChatBindingImpl(view), can use it straight away. setVariable keeps returning false, so nothing that relies on that changes.

To apply the state, executeBindings needs the input and the button. The base class probably keeps its own fields for them, but I do not want to depend on their names from here. The private constructor already casts bindings[3] to FrameLayout and bindings[2] to EditText when it passes them up. I cast the same slots again into two private final fields, sendButton and messageInput. I assign them right after rootLayout and before markDirtyAndRebind, so they are set before any rebind can be scheduled. The slot comment on the super call stays true: the button is slot 3 and the input is slot 2.

For the flags I give bit 1 (0x2) the meaning "the sending flag changed". Bit 0 stays the full rebind that markDirtyAndRebind sets. setSending takes the lock and returns early if the value is unchanged. Otherwise it stores the new value and ORs in 0x2, then calls requestRebind outside the lock, in the same shape as markDirtyAndRebind. Skipping equal values matters because a screen may call setSending(false) on every state emission, and each call would otherwise schedule a rebind for nothing.

executeBindings now copies dirtyFlags and sending under the lock, then zeroes dirtyFlags. Outside the lock, if either of the two low bits was set, it calls setEnabled(!sending) on the button and the input. Reading both values in one synchronized block means the view update matches the flags it clears, even if setSending runs on another thread. A value set after the copy raises bit 1 again, and its requestRebind schedules another pass. markDirtyAndRebind still replaces all flags with 0x1, so a pending 0x2 can be wiped. That is harmless, because bit 0 also reapplies the sending state. Its doc comment stays accurate, as does the constructor comment that dirtyFlags is overwritten to 1.

Concretely, right after construction dirtyFlags is 0x1 and sending is false. The first executeBindings enables both views and leaves dirtyFlags at 0. Under the present lines the same pass only sets dirtyFlags to 0 and touches no view. Then setSending(true) makes dirtyFlags 0x2 and hasPendingBindings true. The next pass disables both views and clears the flags. A second setSending(true) finds the value unchanged, so it leaves dirtyFlags at 0 and schedules nothing. invalidateAll while sending is true sets 0x1, and the pass disables the views again rather than leaving them in whatever state a caller forced.

One edge case is the first pass. It now calls setEnabled(true) on the input and the button. If the layout ever marks either of them disabled in XML, the binding overrides that. Today neither view appears to rely on that, but it is worth checking the layout before relying on this. Another is hasPendingBindings. It needs no change, because any non-zero flag, including 0x2 alone, already counts as pending. onFieldChange stays false, since there are still no observable fields.

I also have to correct the comments. The file header says the dirty flag only tells hasPendingBindings whether a rebind is outstanding, and the class doc says executeBindings only clears the flags. Both become false, so they should describe the sending state instead. I mark sending as guarded by this, like dirtyFlags, so later readers keep the locking consistent.

A test should pin down four things. After construction and one executeBindings, both views are enabled and hasPendingBindings is false. After setSending(true) and executeBindings, both are disabled. A repeated setSending with the same value leaves hasPendingBindings false. invalidateAll followed by executeBindings reapplies the current sending value. A check that setVariable still returns false for any id guards the behaviour the mapper and other code probably rely on.

@@ -1,8 +1,8 @@
 /*
  * Looks up the chat screen's message list, input and send button by id, passes them to
  * ChatBinding, tags the root with this binding and schedules a first rebind. onFieldChange and
- * setVariable refuse every id, so the dirty flag only tells hasPendingBindings whether a rebind is
- * outstanding.
+ * setVariable refuse every id; the only bound state is the sending flag, which disables the input
+ * and the send button while a message is in flight.
  */
 package app.binding2;
 
@@ -18,7 +18,9 @@
 import lv.privilix.nekluse.R;
 
 /**
- * Binds the chat screen. It has no variables, so executeBindings() only clears the flags.
+ * Binds the chat screen. It has no data binding variables; the one piece of bound state is the
+ * sending flag set through setSending, which executeBindings() applies to the input and the send
+ * button.
  */
 public class ChatBindingImpl extends ChatBinding  {
 
@@ -29,6 +31,13 @@
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+
+    // Kept here so executeBindings can toggle them without going through the base class.
+    private final FrameLayout sendButton;
+    private final EditText messageInput;
+
+    // Guarded by this, like dirtyFlags. Bit 1 of dirtyFlags marks a change of this value.
+    private boolean sending;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -55,6 +64,8 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.sendButton = (FrameLayout) bindings[3];
+        this.messageInput = (EditText) bindings[2];
 
         // Lets DataBindingUtil.getBinding recover this binding from the root view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -70,8 +81,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean sendingValue;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            sendingValue = this.sending;
             this.dirtyFlags = 0;
+        }
+        // Bit 0 is a full rebind, bit 1 means only the sending flag changed; both reapply it.
+        if ((flags & 0x3L) != 0) {
+            sendButton.setEnabled(!sendingValue);
+            messageInput.setEnabled(!sendingValue);
         }
     }
 
@@ -94,6 +114,27 @@
         requestRebind();
     }
 
+    /**
+     * Marks whether a message is being sent. While true, the input and the send button are
+     * disabled; the change is applied on the next rebind. Setting the current value does nothing.
+     */
+    public void setSending(boolean sending) {
+        synchronized(this) {
+            if (this.sending == sending) {
+                return;
+            }
+            this.sending = sending;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSending() {
+        synchronized(this) {
+            return sending;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         markDirtyAndRebind();
